Calling the Wi-Fi helper with `false` only flips the `TYPE_WIFI` NetworkInfo to disconnected. Everything else the phone reports still describes a joined network: the DHCP lease keeps 127.0.0.2/24 and the gateway, the connection info keeps the home BSSID and SSID, and the active network is never touched. A test of "Wi-Fi dropped" therefore runs against a phone that half claims to be online. Any app code that reads the lease, the BSSID or the active network sees the old network.

The helper should describe one consistent state, connected or not. Setting only a subnet mask on a phone with no Wi-Fi lease should fail clearly rather than being applied.

Today `wifi(boolean connected)` builds a DhcpInfo with `ipAddress = 0x0200007f`, `gateway = 0xfe00007f` and `netmask = 0x00ffffff`, and does so unconditionally. It then builds a WifiInfo with `setBSSID(BSSID)` and `setSSID("home")`, also unconditionally. Only the last call depends on the argument: `setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(connected))`. The comment there even says that only the TYPE_WIFI entry is replaced. The parameter therefore reaches one of the four things a phone reports about its Wi-Fi.

Take `wifi(false)` on a fresh test. Afterwards `wm.getDhcpInfo().ipAddress` is still `0x0200007f` and `wm.getConnectionInfo().getBSSID()` is still "02:00:00:00:00:01". That BSSID is the value the class doc on `BSSID` says makes stored hosts count as on the current network. Only `cm.getNetworkInfo(TYPE_WIFI)` says DISCONNECTED. The service tests switch Wi-Fi with `Phone.wifi(connected)` and broadcast `Phone.networkInfo(connected)`. Any code the app runs after that broadcast which reads the lease or the BSSID will believe the phone is still at home. Those tests do not exercise the disconnected phone they appear to.

The active network has the mirror problem. `wifi(true)` never sets it, so `cm.getActiveNetworkInfo()` keeps whatever the shadow started with. That is probably the shadow's default, not Wi-Fi. After a connect-then-disconnect sequence the active network is still not the disconnected Wi-Fi either. A phone that has joined Wi-Fi reports Wi-Fi as its active network, and one that has dropped it with nothing else up reports none.

The fix should make the argument govern the whole state.

When connected, the lease gets the three addresses, the connection info gets `BSSID` and "home", and the active network is the same connected NetworkInfo stored for TYPE_WIFI. I reuse one NetworkInfo object for both so the two views cannot disagree.

When disconnected, the DhcpInfo keeps all fields at 0, which is what a phone without a lease reports. The WifiInfo stays as `ShadowWifiInfo.newInstance()` returns it, with no BSSID or SSID set. A fresh WifiInfo names no access point, as Android does while unassociated, and that is more faithful than inventing an "unknown" SSID string by hand. The active network becomes null.

I split the construction into two small private builders, `dhcpInfo(boolean)` and `connectionInfo(boolean)`. The branching then sits next to the values it chooses, and `wifi` reads as "store these three things". The address ints move into private constants `IP`, `GATEWAY` and `NETMASK` next to `BSSID`, so the connected lease and the comment describing it share one source. Their values stay exactly as they are, so `wifi(true)` still produces the same lease as now.

The order of the ConnectivityManager calls matters. The shadow's `setActiveNetworkInfo` probably updates its per-type table as a side effect, and may clear it when given null. So I set the active network first and the TYPE_WIFI entry after it. The TYPE_WIFI entry then always ends up being the NetworkInfo just built, whatever the shadow does with the active one. The comment in `wifi` says only the TYPE_WIFI entry is replaced, which would become false, so I rewrite it to say both are replaced and why the order is what it is.

An alternative the code suggests is to leave the lease and connection info alone and only add the active network. That keeps the worst part: a "disconnected" phone still advertising the home BSSID. Another is to clear things by passing null to `setDhcpInfo` or `setConnectionInfo`. Real devices do not return null for either while Wi-Fi is merely disconnected, and app code would likely hit a NullPointerException that a real phone never causes. Zeroed and empty objects are the realistic choice.

`netmask` needs attention too. It reads `wm.getDhcpInfo()` back, sets the mask and stores it, relying on `wifi` having stored a connected lease. After this change, `netmask` following `wifi(false)` would silently put a /23 mask on a lease with address 0. If `wifi` was never called, the read-back may be null and fail with a bare NullPointerException. Neither describes a real phone. So `netmask` now throws `IllegalStateException` with a message saying it needs `wifi(true)` first, when the lease is null or its `ipAddress` is 0. Its javadoc says the same, and notes that `ready()` already provides this.

The existing caller calls `Phone.netmask(0x0000feff)` in a test that went through `ready()`. That caller has a connected lease with `ipAddress = 0x0200007f`, so it passes the check. The lease becomes 127.0.0.2 with mask `0x0000feff` exactly as today, so the /15 scan range it sets is unchanged.

For an example after the change: `wifi(false)` gives a lease whose `ipAddress`, `gateway` and `netmask` are all 0, a connection info whose `getBSSID()` is null, TYPE_WIFI DISCONNECTED/DISCONNECTED, and no active network. `wifi(true)` gives the same lease and connection info as today, plus an active network of type TYPE_WIFI in state CONNECTED. A subsequent `netmask(0x0000feff)` works as before. The same call after `wifi(false)` throws "netmask needs wifi(true) first" instead of producing a masked zero address.

`networkInfo(boolean)` is public and used directly in broadcasts, so I leave its signature and result untouched. The broadcast extra and the stored state are built by the same method and stay identical in content. The class header says the file "fakes a Wi-Fi connection"; it now fakes its absence as well, so I amend that sentence. `reset()` and `ready()` are untouched: `ready()` still ends up connected, and `reset()` only clears the receiver's Wi-Fi flags, never the shadows.

Some tests may have leaned on the half-connected state. For example, they may have expected the host list to still treat stored hosts as local after `wifi(false)`. Those would be testing behaviour no phone has, and they probably need checking when this lands. The service tests that toggle Wi-Fi are the place to look.

A test of the helper itself should pin down four things. After `wifi(false)`, the lease address is 0, the BSSID is null and there is no active network. After `wifi(true)`, the active network is TYPE_WIFI and connected, and the TYPE_WIFI entry is the same object as the active one. `netmask` after `wifi(false)` throws, while after `ready()` it keeps the address and changes only the mask. Switching true, false, true should leave exactly the connected state, with no residue from the disconnected step.

@@ -1,6 +1,6 @@
 /*
- * Gathers the environment the app tests share. It resets static state by reflection, fakes a Wi-Fi
- * connection in Robolectric's shadows and runs the samba script as a child process. It also has
+ * Gathers the environment the app tests share. It resets static state by reflection, fakes the Wi-Fi
+ * connection, or its absence, in Robolectric's shadows and runs the samba script as a child process. It also has
  * helpers that drive the main looper and read screens. Tests call reset or ready first, then build
  * activities, following each start with follow. They idle the main looper with idle or waitFor so
  * that posted work runs.
@@ -47,6 +47,15 @@
      */
     public static final String BSSID = "02:00:00:00:00:01";
 
+    /** The phone's address on Wi-Fi, 127.0.0.2, in DhcpInfo's byte order. */
+    private static final int IP = 0x0200007f;
+
+    /** The Wi-Fi gateway, 127.0.0.254, in DhcpInfo's byte order. */
+    private static final int GATEWAY = 0xfe00007f;
+
+    /** The /24 mask the DHCP server gives unless netmask() says otherwise. */
+    private static final int NETMASK = 0x00ffffff;
+
     private Phone() {
     }
 
@@ -93,32 +102,37 @@
         f.set(null, value);
     }
 
-    /** Wi-Fi as the phone reports it: 127.0.0.2/24, gateway 127.0.0.254. */
+    /**
+     * Wi-Fi as the phone reports it. Connected, it is 127.0.0.2/24 with gateway 127.0.0.254 on
+     * the access point {@link #BSSID}, and Wi-Fi is the active network. Disconnected, DHCP holds
+     * no addresses, no access point is joined and no network is active.
+     */
     public static void wifi(boolean connected) {
         WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo d = new DhcpInfo();
-        // The ints are the DhcpInfo forms of the addresses named in the comment above; netmask()
-        // later replaces only the mask on this DhcpInfo.
-        d.ipAddress = 0x0200007f;
-        d.gateway = 0xfe00007f;
-        d.netmask = 0x00ffffff;
-        shadowOf(wm).setDhcpInfo(d);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setBSSID(BSSID);
-        shadowOf(info).setSSID("home");
-        shadowOf(wm).setConnectionInfo(info);
+        shadowOf(wm).setDhcpInfo(dhcpInfo(connected));
+        shadowOf(wm).setConnectionInfo(connectionInfo(connected));
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the TYPE_WIFI entry is replaced, and connected selects both the detailed and the
-        // coarse state of the NetworkInfo built below.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(connected));
-    }
-
-    /** The Wi-Fi's subnet mask, as the DHCP server gave it. */
+        // The active network and the TYPE_WIFI entry are replaced together, so whichever the app
+        // asks tells the same story; connected selects both the detailed and the coarse state of
+        // the NetworkInfo built below. The active network is set first so that the TYPE_WIFI
+        // entry is the one built here whatever the shadow does with the active network.
+        NetworkInfo info = networkInfo(connected);
+        shadowOf(cm).setActiveNetworkInfo(connected ? info : null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+    }
+
+    /**
+     * The Wi-Fi's subnet mask, as the DHCP server gave it. Only a connected phone has a lease, so
+     * wifi(true) must come first; ready() does that.
+     */
     public static void netmask(int netmask) {
         WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
-        // Reads back the DhcpInfo that wifi() stored, so the addresses are kept and only the mask
-        // changes; ServiceTest uses this to widen the scanned range.
+        // Reads back the DhcpInfo that wifi(true) stored, so the addresses are kept and only the
+        // mask changes; ServiceTest uses this to widen the scanned range.
         DhcpInfo d = wm.getDhcpInfo();
+        if (d == null || d.ipAddress == 0) {
+            throw new IllegalStateException("netmask needs wifi(true) first");
+        }
         d.netmask = netmask;
         shadowOf(wm).setDhcpInfo(d);
     }
@@ -128,6 +142,30 @@
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static DhcpInfo dhcpInfo(boolean connected) {
+        DhcpInfo d = new DhcpInfo();
+        if (connected) {
+            // The DhcpInfo forms of the addresses wifi() names; netmask() later replaces only
+            // the mask on this DhcpInfo.
+            d.ipAddress = IP;
+            d.gateway = GATEWAY;
+            d.netmask = NETMASK;
+        }
+        // Disconnected, every field stays 0, as DHCP reports with no lease.
+        return d;
+    }
+
+    private static WifiInfo connectionInfo(boolean connected) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        if (connected) {
+            shadowOf(info).setBSSID(BSSID);
+            shadowOf(info).setSSID("home");
+        }
+        // Disconnected, the fresh WifiInfo names no access point, so hosts stored with BSSID no
+        // longer look like they are on the current network.
+        return info;
     }
 
     public static void samba(String action, String name) throws Exception {
